Loading the help entry list does more work than it needs to. It runs when the first help item is touched, which is usually when a screen opens. Every prefixed entry repeats the lookup of its section prefix and builds the same "prefix plus space" text again: five times for the first section, five for the second and three for the third. Every unprefixed entry also copies its title into a fresh buffer only to get back identical text. Each section prefix should be resolved once, and plain entries should not be copied. Every title, display name and topic must stay exactly as it is now.

All of this work happens during class initialization. The first reference to any entry, for example HelpItem.versionInfo when a component screen is set up, forces every static initializer in the class to run in source order. That means about sixty AttributeKeys lookups and about fifty constructor calls on the path that opens a screen. The title lookups are needed, since each entry has its own title. A good part of the rest is repeated for nothing.

The clearest waste is the section prefixes. PAGE_13, PAGE_14, PAGE_15, PAGE_16 and the anonymous PAGE_17 entry each build their own StringBuffer, call AttributeKeys.FIRST_SECTION_PREFIX.format(false, new String[0]), append " " and call toString. The second section repeats this five times with SECOND_SECTION_PREFIX (PAGE_19, PAGE_20, PAGE_21, the "DHCP" entry and PAGE_23). The third repeats it three times with THIRD_SECTION_PREFIX. So there are thirteen lookups, thirteen synchronized buffers and thirteen throwaway arrays. They give only three distinct strings, and the text within a section cannot differ between entries: the key is the same, the arguments are the same, and everything runs in one initializer pass.

The second waste is in the three-argument constructor. It always does new StringBuffer().append(prefix).append(title).toString(). Most entries come through the one-argument constructor, which passes "" as the prefix, so for them this builds a buffer, appends nothing, copies the title and allocates a new String equal to the title. The single-argument constructor's comment describes exactly this: appending "" adds nothing. The copy is never needed, because the title is already an immutable String.

For the prefixes, I will add three private static final String fields: FIRST_SECTION, SECOND_SECTION and THIRD_SECTION. Each is built once with the same StringBuffer expression the entries use today, so its text is the AttributeKeys prefix followed by exactly one space. Each section entry then passes its field as the prefix argument. The title argument and, where present, the HelpTopic argument stay as they are. The fields are private, so nothing outside the class can come to depend on them, and the public constants keep their names and types.

I could also move the prefix lookup into the two-argument constructor, passing a key instead of text. That would change the constructor signatures, and the constructor would still look up the prefix once per entry, so the repetition would remain. A small map from key to resolved prefix is also too much here: there are exactly three sections, and they are fixed in source. Three named fields read more plainly at each use site and cost nothing at runtime.

Declaration order matters. Java rejects a simple-name read of a static field inside an initializer that comes earlier in the text, and static initialization follows source order anyway. The three fields therefore go at the top, before versionInfo. This moves the three prefix lookups ahead of the first title lookup. AttributeKeys.format is probably a pure lookup with no dependence on earlier calls, so the order between prefix and title lookups should not matter, but this is worth checking if anything there is lazily initialized. The order of HelpItem construction does not change at all.

In the constructor, I will test prefix.length() == 0. If the prefix is empty, displayName is assigned title directly. Otherwise the existing StringBuffer join runs unchanged. Both branches assign the final field exactly once, so definite assignment holds. The check comes after Preconditions.requireNonNull(prefix, title), which probably rejects nulls, so prefix.length() is safe. No caller can pass null anyway: the constructors are private, and every prefix in the class is either "" or one of the three new fields. I am not switching the join to StringBuilder, because the file uses StringBuffer throughout and the join now runs only thirteen times.

Here is a worked example. Suppose FIRST_SECTION_PREFIX formats to "P" and PAGE_13_TITLE to "T". Today PAGE_13 gets the prefix "P " from its own buffer, and the constructor joins it to give displayName "P T", while getTitle returns "T". Afterwards FIRST_SECTION holds "P ", PAGE_13 passes that same string, and displayName is still "P T" with getTitle still "T". PAGE_14 gets the identical prefix string object and its HelpTopic.PAGE_14 as before. Across the five first-section entries, the prefix is looked up once instead of five times.

A second example is DATE_TIME, built from the literal "Date/Time" with an empty prefix. Today displayName is a new String equal to "Date/Time", built through a buffer. Afterwards displayName is the title string itself, so toString and getTitle return the same object. toString still equals "Date/Time", and string concatenation or String.valueOf on the item gives the same text as before. The only observable difference is object identity, and no one should be comparing item strings by reference. PAGE_40 goes through this path too: its title already contains the application name, so it too now skips the copy.

Three comments become false and need fixing. The PAGE_13 comment says the prefix is built at that declaration; it now comes from FIRST_SECTION, though the reasoning about the missing separator still applies. The note on the second and third sections should say where their prefix comes from. The single-argument constructor's remark about appending "" to a StringBuffer no longer describes what happens. The constructor comment should say that an empty prefix reuses the title. The class header's account of joining prefix and title once into displayName remains accurate, since the join happens at most once.

There are a few edge cases. The "DHCP" entry and the other anonymous entries in static blocks still construct their objects, so any side effects of construction stay the same. PAGE_20 and PAGE_29 keep their repeated title lookups of PAGE_19_TITLE and PAGE_3_TITLE. Those are per-entry titles rather than shared section text, and I am leaving them alone so that no entry's title source changes. The topics are untouched: only PAGE_14, PAGE_15 and PAGE_16 carry their own HelpTopic, and the rest use HelpTopic.DEFAULT.

A test should pin down, for every public constant, the exact getTitle, toString and getTopic values against the values the current code produces. In particular it should check that each prefixed entry's toString is the section prefix, one space and the title, and that each unprefixed entry's toString equals its getTitle. If AttributeKeys can be stubbed, a second check should confirm that each section prefix key is formatted once during class initialization.

@@ -17,6 +17,21 @@
  */
 public final class HelpItem {
 
+    /**
+     * The section prefixes, each looked up once and followed by the single space that the
+     * constructor does not add. The entries of a section all pass the same one of these strings
+     * instead of repeating the lookup and building the same buffer for every entry. They are
+     * declared before any entry so that they are set before the entries below read them.
+     */
+    private static final String FIRST_SECTION =
+            new StringBuffer().append(AttributeKeys.FIRST_SECTION_PREFIX.format(false, new String[0])).append(" ").toString();
+
+    private static final String SECOND_SECTION =
+            new StringBuffer().append(AttributeKeys.SECOND_SECTION_PREFIX.format(false, new String[0])).append(" ").toString();
+
+    private static final String THIRD_SECTION =
+            new StringBuffer().append(AttributeKeys.THIRD_SECTION_PREFIX.format(false, new String[0])).append(" ").toString();
+
     /** The first page, shown for screens of no page of their own (guess). */
     public static final HelpItem versionInfo =
             new HelpItem(AttributeKeys.PAGE_1_TITLE.format(false, new String[0]));
@@ -63,14 +78,14 @@
             new HelpItem(AttributeKeys.PAGE_12_TITLE.format(false, new String[0]));
 
     /**
-     * The prefix is built here rather than in the constructor: FIRST_SECTION_PREFIX is looked up
-     * and one space appended, because the constructor joins prefix and title with no separator.
+     * The prefix is FIRST_SECTION, which holds FIRST_SECTION_PREFIX with one space appended,
+     * because the constructor joins prefix and title with no separator.
      * For example, prefix text "P" and title "T" give displayName "P T", while getTitle still
      * returns "T". The two-argument constructor leaves the topic as HelpTopic.DEFAULT.
      */
     public static final HelpItem PAGE_13 =
             new HelpItem(
-                    new StringBuffer().append(AttributeKeys.FIRST_SECTION_PREFIX.format(false, new String[0])).append(" ").toString(),
+                    FIRST_SECTION,
                     AttributeKeys.PAGE_13_TITLE.format(false, new String[0]));
 
     /**
@@ -80,25 +95,25 @@
      */
     public static final HelpItem PAGE_14 =
             new HelpItem(
-                    new StringBuffer().append(AttributeKeys.FIRST_SECTION_PREFIX.format(false, new String[0])).append(" ").toString(),
+                    FIRST_SECTION,
                     AttributeKeys.PAGE_13_TITLE.format(false, new String[0]),
                     HelpTopic.PAGE_14);
 
     public static final HelpItem PAGE_15 =
             new HelpItem(
-                    new StringBuffer().append(AttributeKeys.FIRST_SECTION_PREFIX.format(false, new String[0])).append(" ").toString(),
+                    FIRST_SECTION,
                     AttributeKeys.PAGE_15_TITLE.format(false, new String[0]),
                     HelpTopic.PAGE_15);
 
     public static final HelpItem PAGE_16 =
             new HelpItem(
-                    new StringBuffer().append(AttributeKeys.FIRST_SECTION_PREFIX.format(false, new String[0])).append(" ").toString(),
+                    FIRST_SECTION,
                     AttributeKeys.PAGE_16_TITLE.format(false, new String[0]),
                     HelpTopic.PAGE_16);
 
     static {
         new HelpItem(
-                new StringBuffer().append(AttributeKeys.FIRST_SECTION_PREFIX.format(false, new String[0])).append(" ").toString(),
+                FIRST_SECTION,
                 AttributeKeys.PAGE_17_TITLE.format(false, new String[0]));
     }
 
@@ -106,33 +121,33 @@
             new HelpItem(AttributeKeys.PAGE_18_TITLE.format(false, new String[0]));
 
     /**
-     * The entries from here through PAGE_23 use SECOND_SECTION_PREFIX plus a trailing space, just
-     * as the first-section entries use theirs.
+     * The entries from here through PAGE_23 share SECOND_SECTION, which holds
+     * SECOND_SECTION_PREFIX plus a trailing space, just as the first-section entries share theirs.
      */
     public static final HelpItem PAGE_19 =
             new HelpItem(
-                    new StringBuffer().append(AttributeKeys.SECOND_SECTION_PREFIX.format(false, new String[0])).append(" ").toString(),
+                    SECOND_SECTION,
                     AttributeKeys.PAGE_19_TITLE.format(false, new String[0]));
 
     public static final HelpItem PAGE_20 =
             new HelpItem(
-                    new StringBuffer().append(AttributeKeys.SECOND_SECTION_PREFIX.format(false, new String[0])).append(" ").toString(),
+                    SECOND_SECTION,
                     AttributeKeys.PAGE_19_TITLE.format(false, new String[0]));
 
     public static final HelpItem PAGE_21 =
             new HelpItem(
-                    new StringBuffer().append(AttributeKeys.SECOND_SECTION_PREFIX.format(false, new String[0])).append(" ").toString(),
+                    SECOND_SECTION,
                     AttributeKeys.PAGE_21_TITLE.format(false, new String[0]));
 
     static {
         new HelpItem(
-                new StringBuffer().append(AttributeKeys.SECOND_SECTION_PREFIX.format(false, new String[0])).append(" ").toString(),
+                SECOND_SECTION,
                 "DHCP");
     }
 
     public static final HelpItem PAGE_23 =
             new HelpItem(
-                    new StringBuffer().append(AttributeKeys.SECOND_SECTION_PREFIX.format(false, new String[0])).append(" ").toString(),
+                    SECOND_SECTION,
                     AttributeKeys.PAGE_23_TITLE.format(false, new String[0]));
 
     static {
@@ -216,22 +231,23 @@
             new HelpItem(AttributeKeys.PAGE_44_TITLE.format(false, new String[0]));
 
     /**
-     * PAGE_45 to PAGE_47 use THIRD_SECTION_PREFIX with an appended space, following the same
-     * pattern as the earlier sections, and all three keep HelpTopic.DEFAULT.
+     * PAGE_45 to PAGE_47 share THIRD_SECTION, which holds THIRD_SECTION_PREFIX with an appended
+     * space, following the same pattern as the earlier sections, and all three keep
+     * HelpTopic.DEFAULT.
      */
     public static final HelpItem PAGE_45 =
             new HelpItem(
-                    new StringBuffer().append(AttributeKeys.THIRD_SECTION_PREFIX.format(false, new String[0])).append(" ").toString(),
+                    THIRD_SECTION,
                     AttributeKeys.PAGE_45_TITLE.format(false, new String[0]));
 
     public static final HelpItem PAGE_46 =
             new HelpItem(
-                    new StringBuffer().append(AttributeKeys.THIRD_SECTION_PREFIX.format(false, new String[0])).append(" ").toString(),
+                    THIRD_SECTION,
                     AttributeKeys.PAGE_46_TITLE.format(false, new String[0]));
 
     public static final HelpItem PAGE_47 =
             new HelpItem(
-                    new StringBuffer().append(AttributeKeys.THIRD_SECTION_PREFIX.format(false, new String[0])).append(" ").toString(),
+                    THIRD_SECTION,
                     AttributeKeys.PAGE_47_TITLE.format(false, new String[0]));
 
     static {
@@ -267,8 +283,8 @@
      * @param title The item's title.
      */
     private HelpItem(String title) {
-        // An empty prefix makes displayName equal to the title, since appending "" to a
-        // StringBuffer adds nothing.
+        // An empty prefix makes displayName the title string itself, since the three-argument
+        // constructor skips the join when there is no prefix to add.
         this("", title, HelpTopic.DEFAULT);
     }
 
@@ -295,9 +311,14 @@
         this.topic = topic;
         Preconditions.requireNonNull(prefix, title);
         // The join happens only here, with no separator added, so any space between prefix and
-        // title must already end the prefix. The fields are final and Strings are immutable, so
-        // displayName stays consistent with title after construction.
-        this.displayName = new StringBuffer().append(prefix).append(title).toString();
+        // title must already end the prefix. An empty prefix would add nothing, so the title
+        // itself serves as the display name and no buffer is built for it. The fields are final
+        // and Strings are immutable, so displayName stays consistent with title after construction.
+        if (prefix.length() == 0) {
+            this.displayName = title;
+        } else {
+            this.displayName = new StringBuffer().append(prefix).append(title).toString();
+        }
         this.title = title;
     }
 
